The retail orientation dialog gets its content only once it is resumed, although it is already on screen as soon as it is started. If the host is visible but not in the foreground, for example in split screen, a freshly opened dialog stays an empty container until the user taps into it. The retail screen should be part of the dialog from the moment it first appears, whether or not the dialog has been resumed. It must receive the same values as today, missing ones included, and recreating the dialog must still not produce a second copy.

The dialog is only a shell: it inflates fragment_container and puts an OrientationRetailFragment into flRoot. What bothers me is when that happens. The child is created and added in onResume, while a DialogFragment shows its dialog in onStart. Between those two callbacks the user can be looking at a themed window with nothing in it.

When the host is already in the foreground, the two callbacks follow each other closely and the gap is probably not noticeable. The trouble is the case where started and resumed come apart. An activity can be visible yet paused, as in split screen on platform versions that resume only one activity at a time, or while a translucent activity sits above it. A dialog opened then goes through onStart and stops there. Nothing calls onResume, so nothing adds the child, and the container stays blank for as long as that state lasts.

The present timing also costs a little on every return to the foreground. onResume runs each time, so the lookup of flRoot in the child manager is repeated for the whole life of the dialog although it can only matter once per view. The existing comment has to explain this, which tells me that the callback is a poor fit for one-time set-up.

The natural home is onViewCreated. By then the inflated view belongs to the fragment, so the child manager can resolve flRoot inside it, and the dialog has not been started yet. An ordinary commit is enough there: the pending transaction is carried out when the child manager is moved up together with its parent, which happens before the parent's onStart. I see no need for commitNow, and I keep the add and commit calls as they are.

I consider two alternatives. Moving the same code to onStart would cover the paused host, but super.onStart shows the dialog, so content would still arrive after the window, and the check would still run on every restart. Doing it in onCreate would be early enough, yet flRoot does not exist at that point, and I would be relying on the transaction being held until a view turns up. onViewCreated needs neither compromise.

Once the child is attached in a single step, the four fields no longer earn their place. They are filled in onCreate only so that onResume can copy them into another bundle. Reading the dialog's arguments directly while building the child's bundle leaves one path from the arguments to the screen, and it takes away the boxed Long along with the comment that explains why unboxing it is safe. onCreate then does only the setStyle call, which has to stay there because it must precede creation of the dialog.

The defaults need care, because the fields supply them today when getArguments returns null: both parcelables are null, selectedItem is 0 and clientOid is -1. If I read from Bundle.EMPTY in that case, getParcelable gives null, getInt gives 0, and getLong gives the fallback I pass. I name that fallback NO_CLIENT_OID and keep its value at -1. Whether the child accepts a null category is its own affair, and probably it does not, but it receives exactly what it receives now.

The child's keys must not shift. The comment above them says that they have to match what OrientationRetailFragmentArgs.fromBundle looks for, including the escaped characters in the first one. So I leave the two putParcelable lines alone and give the local variables the names the fields have now. The keys selectedItem and clientOid are also spelled as before; only the source of their values changes.

Take a dialog opened with selectedItem 2 and clientOid 57 while its host is paused but visible. Under the present lines, onCreate stores 2 and 57, the dialog starts, and flRoot is empty because onResume has not run; the child appears only when the host is resumed. Under the new lines, onViewCreated finds nothing in flRoot, builds a bundle with selectedItem 2 and clientOid 57, and adds the child, so the content is in place when the dialog starts. With a foreground host both versions end in the same state with the same bundle.

Recreation is the other case to think through. After a configuration change the child manager restores its fragments before the new view is created, so findFragmentById returns the earlier child and the method returns without adding anything. The same holds if only the dialog's view is destroyed and rebuilt, since the child stays in its manager. The check therefore remains necessary, but its comment has to give these reasons instead of the return to the foreground.

One visible consequence is that the child now runs its early callbacks before the dialog is started rather than during its resume. A child that assumed a resumed parent in onCreate or onViewCreated would notice. I think that is unlikely for a fragment that takes its input from arguments, but OrientationRetailFragment still has to be checked for it. ClientOrientationFragment uses this dialog class, and nothing changes for it: newInstance keeps its signature and the argument keys stay the same. The class comment and the one in onCreateView both name onResume, so they have to change too.

A test should bring the dialog to the started state only and assert that flRoot holds an OrientationRetailFragment whose arguments contain the values given to newInstance, such as 2 and 57. It should then resume, pause and resume again, and recreate the dialog, expecting exactly one child each time. The missing-argument defaults deserve a check of their own on the child's bundle, with 0 for selectedItem and -1 for clientOid, although the child probably has to be kept from parsing null categories for that case to run.

@@ -1,9 +1,10 @@
 /*
  * Hosts the retail orientation screen as a dialog with the app theme that serves only as a
  * container for a child fragment. newInstance packs the orientation category, the category, the
- * selected item and a client id into arguments. onCreate reads them into fields. onResume copies
- * the fields into a new bundle under the keys OrientationRetailFragmentArgs reads and adds an
- * OrientationRetailFragment to the flRoot container. A back press closes the whole dialog.
+ * selected item and a client id into arguments. Once the view exists, onViewCreated copies those
+ * values into a new bundle under the keys OrientationRetailFragmentArgs reads and adds an
+ * OrientationRetailFragment to the flRoot container, so the screen is in place before the dialog
+ * is shown. A back press closes the whole dialog.
  */
 package app.major.studio.staff.screen.clients.orientation.retail;
 
@@ -35,14 +36,11 @@
     private static final String SELECTED_ITEM_ARGUMENTS_KEY = "SELECTED_ITEM_ARGUMENTS_KEY";
     private static final String CLIENT_OID_ARGUMENTS_KEY = "CLIENT_OID_ARGUMENTS_KEY";
 
-    private OrientationCategories orientationCategory;
-    private OrientationCategoriesModel category;
-    private int selectedItem;
     /**
-     * -1 marks a missing client id. It stays -1 when there are no arguments and is also the
-     * fallback passed to getLong.
+     * Marks a missing client id. The child fragment receives it when this dialog has no arguments
+     * or when they hold no client id.
      */
-    private Long clientOid = -1L;
+    private static final long NO_CLIENT_OID = -1L;
 
     public static OrientationRetailDialogFragment newInstance(OrientationCategories pOrientationCategory,
                                                               OrientationCategoriesModel pCategory, int selectedItem, long clientOid) {
@@ -62,13 +60,6 @@
         // setStyle has to run before the dialog is created, so it sits in onCreate rather than a
         // later callback.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
-
-        if (getArguments() != null) {
-            orientationCategory = getArguments().getParcelable(ORIENTATION_CATEGORY_ARGUMENTS_KEY);
-            category = getArguments().getParcelable(CATEGORY_ARGUMENTS_KEY);
-            selectedItem = getArguments().getInt(SELECTED_ITEM_ARGUMENTS_KEY);
-            clientOid = getArguments().getLong(CLIENT_OID_ARGUMENTS_KEY, -1L);
-        }
     }
 
     @Override
@@ -85,36 +76,53 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated layout supplies the flRoot container that onResume adds the child fragment
-        // to.
+        // The inflated layout supplies the flRoot container that onViewCreated adds the child
+        // fragment to.
         return inflater.inflate(R.layout.fragment_container, container, false);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        attachRetailFragment();
+    }
 
+    /**
+     * Adds the retail screen to flRoot while the dialog is still being set up. A dialog that is
+     * started but not resumed is already visible, so the content must not wait for onResume.
+     */
+    private void attachRetailFragment() {
         FragmentManager fm = getChildFragmentManager();
-        // onResume runs on every return to the foreground, and after recreation the child manager
-        // restores the earlier fragment. This check keeps a second copy from being stacked on top.
+        // After recreation the child manager restores the earlier fragment, and it also keeps it
+        // when only the view is rebuilt. This check keeps a second copy from being stacked on top.
         if (fm.findFragmentById(R.id.flRoot) != null) return;
+
+        OrientationRetailFragment retailFragment = new OrientationRetailFragment();
+        retailFragment.setArguments(createRetailArguments());
+
         FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.flRoot, retailFragment);
+        ft.commit();
+    }
+
+    /**
+     * Translates this dialog's arguments into the bundle the child fragment reads.
+     */
+    private Bundle createRetailArguments() {
+        // Without arguments every value falls back to its default: null, 0 or NO_CLIENT_OID.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        OrientationCategories orientationCategory = args.getParcelable(ORIENTATION_CATEGORY_ARGUMENTS_KEY);
+        OrientationCategoriesModel category = args.getParcelable(CATEGORY_ARGUMENTS_KEY);
+
         Bundle bundle = new Bundle();
         // These four keys must match the ones OrientationRetailFragmentArgs.fromBundle looks for,
         // character for character, including the escaped characters in this first key. Any
         // mismatch makes it throw for a missing required argument.
         bundle.putParcelable("orientationCategor\u0421\u0453", orientationCategory);
         bundle.putParcelable("category", category);
-        bundle.putInt("selectedItem", selectedItem);
-        // putLong unboxes clientOid; it is never null here, because both the field initializer and
-        // onCreate assign a number.
-        bundle.putLong("clientOid", clientOid);
-
-        OrientationRetailFragment retailFragment = new OrientationRetailFragment();
-        retailFragment.setArguments(bundle);
-
-        ft.add(R.id.flRoot, retailFragment);
-        ft.commit();
+        bundle.putInt("selectedItem", args.getInt(SELECTED_ITEM_ARGUMENTS_KEY));
+        bundle.putLong("clientOid", args.getLong(CLIENT_OID_ARGUMENTS_KEY, NO_CLIENT_OID));
+        return bundle;
     }
 
     @Override
